Submitting the partner-enrolment form gives its caller no result. If the card type, the user token or the birth date is missing, the submission stops without a loading flag or an error, and the caller cannot tell this from a completed enrolment. A card type that no endpoint supports also looks the same as a refused request. The caller should learn how the submission ended: which input was missing, that the card type is unsupported, that the request failed, or that the card was enrolled. Existing calls, requests, error handling and loading behaviour must stay as they are.

`partnerEnrollmentCoroutine` has no return value, so all its caller ever learns is that the function has finished. The body is a chain of null-safe `let` calls on the card type, the user token and the birth date. If any of the three is null, the chain ends there, and the comment at the top says so: no loading flag and no error. A user who presses submit without a birth date therefore sees nothing happen, and the calling code has nothing from which to build a hint.

A second case is hidden in a similar way. When no branch matches the card type, the `else` branch produces `CodeMessageState(17, null)` without a network call. That value then goes the same way as a failure from an endpoint. Code 17 alone does not prove that the type was unsupported, because I would have to assume that the server never answers with 17 itself.

I want the function to return an enum, `PartnerEnrollmentOutcome`, with one constant for each way the submission can end. Raising an error for missing input inside the function would be the more obvious fix, but it would change what users see today and would force me to invent a code and a text. Returning the fact leaves that decision to the screen. A callback parameter would also work, but the function is already suspending and finishes exactly once, so a return value is the simpler way to say the same thing.

The three missing-input constants fit the existing nesting. Each `let` gets an elvis operator that names the input it was waiting for. This pattern is risky when a `let` block can itself evaluate to null, because the fallback would then run after a successful block. Here the innermost block ends with a local variable of the non-null enum type, and each outer block ends with an elvis expression that is also non-null. A fallback therefore runs only when its own receiver is null.

Inside the innermost block I keep a local `outcome` that starts as `REJECTED`. The `else` branch sets it to `UNSUPPORTED_CARD_TYPE`, and the success path sets it to `ENROLLED`. Starting from the failure value means that nothing reports success unless the code has really gone through the success path. I prefer this to turning `when (result)` into an expression, because that would require the compiler to see the two state types as exhaustive, and that depends on declarations I would still have to check.

`ENROLLED` is set directly after `UserStateData.addCard(fidelityCard)`. The comment there already says that the card stays in the shared state even if the follow-up calls fail, so the outcome has to follow the same rule. It means that the request succeeded and the card is recorded, and makes no promise about the follow-up calls. I want the constant's documentation to say this, because a reader could otherwise take it as a guarantee that everything after the request went well too.

Take a form with card type 8, a valid token and a null birth date. At present the function returns `Unit` and `isLoading` is never raised. With the new code `isLoading` is still never raised, but the caller receives `MISSING_BIRTH_DATE`. Now take a complete form whose card type has no matching branch. At present the flag goes up, `CodeMessageState(17, null)` is handled as an error and the flag goes down. All of that stays, and the caller additionally receives `UNSUPPORTED_CARD_TYPE`.

If several inputs are missing, only the first one is reported, in the order card type, token, birth date. That is the order in which the function already reads them. Collecting every gap would mean reading the birth date even when there is no token, and restructuring the nesting for little gain. The function's documentation should state the order so that nobody expects a full list.

Callers that ignore the result keep working, since a call used as a statement, or as the last line of a lambda that expects `Unit`, compiles with any return type. Only a function that forwards this call as an expression body with an inferred type would see its own type change, and that is probably rare. The comment about missing input also needs a new wording, because it would no longer be true that nothing at all comes back.

Tests should pin down each of the six outcomes. For the three missing inputs they should also check that `isLoading` never becomes true, and one case should leave out both the token and the birth date and expect `MISSING_USER_TOKEN`. The unsupported type should still reach `handleError` with code 17. An endpoint that itself answers with a `CodeMessageState` of code 17 should give `REJECTED`, since telling those two apart is the reason for setting the value in the `else` branch.

@@ -3,7 +3,8 @@
  * number for the chosen card type and calls the repository endpoint that matches that type. On
  * success it records the card in the shared user state and hands over to the view model's
  * follow-up steps, while failures go to handleError. The uiState isLoading flag is raised before
- * the request and lowered only after the suspending follow-up calls have returned.
+ * the request and lowered only after the suspending follow-up calls have returned. The returned
+ * PartnerEnrollmentOutcome tells the caller how the submission ended.
  */
 package app.partner
 
@@ -15,13 +16,45 @@
 import com.talravo.coop.model.state_holders.user.UserStateData
 import kotlinx.coroutines.flow.update
 
-suspend fun partnerEnrollmentCoroutine(viewModel: app.partner.PartnerEnrollmentViewModel) {
-    // Without a card type, a user token or a birth date nothing happens at all: no loading flag
-    // and no error.
-    viewModel.cardType.value?.let {
+/** The ways in which a call to [partnerEnrollmentCoroutine] can end. */
+enum class PartnerEnrollmentOutcome {
+    /** No card type is chosen, so no request was sent. */
+    MISSING_CARD_TYPE,
+
+    /** There is no current user token, so no request was sent. */
+    MISSING_USER_TOKEN,
+
+    /** No birth date is entered, so no request was sent. */
+    MISSING_BIRTH_DATE,
+
+    /** No endpoint matches the card type; handleError was called without a request. */
+    UNSUPPORTED_CARD_TYPE,
+
+    /** The request was made but did not succeed. */
+    REJECTED,
+
+    /**
+     * The request succeeded and the card is in the shared user state. This says nothing about
+     * the follow-up calls, which may still have reported an error.
+     */
+    ENROLLED
+}
+
+/**
+ * Submits the form and returns how that ended. If several inputs are missing, only the first one
+ * is reported, in the order card type, user token, birth date.
+ */
+suspend fun partnerEnrollmentCoroutine(
+    viewModel: app.partner.PartnerEnrollmentViewModel
+): PartnerEnrollmentOutcome {
+    // Without a card type, a user token or a birth date there is no loading flag and no error;
+    // only the returned outcome names the missing input.
+    return viewModel.cardType.value?.let {
         val cardInfo = CardNumberFormatter.formatCommonCardNumberBy(it, viewModel.cardNumber.value)
         viewModel.preferences.getCurrentUserToken()?.let { token ->
             viewModel.birthDate.value?.let { birthDate ->
+                // Stays REJECTED unless a branch below knows better.
+                var outcome = PartnerEnrollmentOutcome.REJECTED
                 viewModel._uiState.update { uiState -> uiState.copy(isLoading = true) }
 
                 // Card types with no matching branch yield CodeMessageState(17, null) without a
@@ -55,7 +88,10 @@
                             card = cardInfo,
                             year = birthDate
                         )
-                        else -> CodeMessageState(17, null)
+                        else -> {
+                            outcome = PartnerEnrollmentOutcome.UNSUPPORTED_CARD_TYPE
+                            CodeMessageState(17, null)
+                        }
                     }
 
                 when (result) {
@@ -70,6 +106,7 @@
                         // The card is added to the shared user state before any follow-up call, so
                         // it stays there even if those calls fail.
                         UserStateData.addCard(fidelityCard)
+                        outcome = PartnerEnrollmentOutcome.ENROLLED
 
                         if (it != 35)
                             viewModel.addCard(cardType = it, token = token)
@@ -96,7 +133,8 @@
 
                 // Reached after handleError too, so a failed request also lowers the flag.
                 viewModel._uiState.update { uiState -> uiState.copy(isLoading = false) }
-            }
-        }
-    }
+                outcome
+            } ?: PartnerEnrollmentOutcome.MISSING_BIRTH_DATE
+        } ?: PartnerEnrollmentOutcome.MISSING_USER_TOKEN
+    } ?: PartnerEnrollmentOutcome.MISSING_CARD_TYPE
 }
